The SOS screen events, shown and button click, can go out with an empty child id or child uid, and nothing on the client reveals it. Such an event cannot be tied to a child device, and the gap only shows up later in the analytics data. Please leave a warning in the local log that says which event and which identifier is blank, without logging identifier values. The events sent must stay unchanged.

Both sendButtonClickAnalyticsEvent and trackSosScreenShownToParent copy their string arguments straight into additionalData and hand the event to analytics.track. Neither looks at the values, so an empty string is sent as readily as a real identifier. This does not need a careless caller: SosPresenter passes child?.deviceUid.orEmpty() and SosWithLiveMapViewModel passes child?.deviceUid ?: "", so a child that is not loaded yet, or has no device uid, becomes an empty childUid. By the time the event is built, the missing value leaves no trace on the client.

I want the check inside this class, because both SOS screen implementations go through these two methods and the action name is known here. Checking in each caller would repeat the same condition. Dropping the event, or leaving out the blank key, would change what the analytics side receives, and a screen view without a uid is probably still worth counting. So a private helper only logs, and the event is then built exactly as today. I keep the scope to these two methods, where both callers have the empty fallback. The map event trackSosViewOnMapShowed also has a caller with such a fallback, but it can be treated separately.

For the logger I choose java.util.logging.Logger. It comes with the JDK and is also available on Android, so the class gains no new dependency. android.util.Log would be the obvious alternative, but its stub methods throw in plain JVM unit tests unless the build is configured to return default values, and this class otherwise needs nothing from the Android framework. The message holds the action and the names of the blank keys only. Identifiers of children do not belong in a device log, so when one of the two is present, its value is not printed either.

Take trackSosScreenShownToParent("42", ""). Today it sends sos_screen_show_parent with childId=42 and an empty childUid, and logs nothing. With the check it sends the same event, preceded by the warning "sos_screen_show_parent has blank childUid". If both arguments are empty, the warning ends in "childId, childUid", in that order, because mapOf and filterValues preserve insertion order. With "42" and "abc" there is no warning. I use isBlank rather than isEmpty, since a value made only of whitespace is equally useless for finding a child. The button argument is not checked, because it says nothing about which child is meant.

The file header says that each method builds exactly one event, which a helper that only logs would contradict, so the header has to mention it. A test should attach a Handler to the logger named SosAnalytics and pin down three things for both methods: one warning naming the right action and keys when an identifier is blank, no warning when both are filled, and no identifier value in the message. It should also verify that the tracker receives the event once in every case, with the blank value still in additionalData.

@@ -4,14 +4,19 @@
  * child identifiers, a button or a result, while Empty events carry only the action. Most methods
  * pass two extra true values positionally to the event; trackPushDelivered,
  * sendButtonClickAnalyticsEvent and trackSosScreenShownToParent leave them at their defaults. No
- * state is kept, so calls may come in any order.
+ * state is kept, so calls may come in any order. sendButtonClickAnalyticsEvent and
+ * trackSosScreenShownToParent also log a warning when a child identifier is blank, through a
+ * private helper that sends no event itself.
  */
 package org.nordatra.app.separation.sos
 
 import org.nordatra.analytics.domain.AnalyticsTracker
 import org.nordatra.analytics.domain.model.AnalyticsEvent
+import java.util.logging.Logger
 
 class SosAnalytics(private val analytics: AnalyticsTracker) {
+
+    private val logger = Logger.getLogger("SosAnalytics")
 
     /**
      * Uses the same childId and childUid keys as the other child-scoped events in this class.
@@ -135,6 +140,7 @@
      * key.
      */
     fun sendButtonClickAnalyticsEvent(button: String, childDeviceUid: String, childId: String) {
+        warnIfChildIdsBlank(SOS_SCREEN_CLICKED_PARENT, childId, childDeviceUid)
         analytics.track(
             AnalyticsEvent.Map(
                 action = SOS_SCREEN_CLICKED_PARENT,
@@ -151,10 +157,25 @@
      * Same payload keys as sendButtonClickAnalyticsEvent, minus button.
      */
     fun trackSosScreenShownToParent(childId: String, childDeviceUid: String) {
+        warnIfChildIdsBlank(SOS_SCREEN_SHOW_PARENT, childId, childDeviceUid)
         analytics.track(
             AnalyticsEvent.Map(action = SOS_SCREEN_SHOW_PARENT, additionalData = mapOf(
                 "childId" to childId, "childUid" to childDeviceUid)
             )
         )
     }
+
+    /**
+     * Names the blank identifiers by their payload keys. Identifier values are never logged, and
+     * the caller sends its event whether or not there is a warning.
+     */
+    private fun warnIfChildIdsBlank(action: String, childId: String, childUid: String) {
+        val blankKeys = mapOf(
+            "childId" to childId,
+            "childUid" to childUid,
+        ).filterValues { it.isBlank() }.keys
+        if (blankKeys.isNotEmpty()) {
+            logger.warning("$action has blank ${blankKeys.joinToString()}")
+        }
+    }
 }
